The mouse pointer shown while a COM object graphic element is being placed is not reliable. Its image goes to the toolkit at whatever size the picture file has. Where the system's cursors are larger, the picture is stretched, looks coarse, and its click point no longer falls on the intended pixel. The pointer should appear at the picture's own size, with the click point exactly where the picture marks it. Pictures that already match, or are too large, should behave as they do today. The cursor also carries the text tool's name, "PlaceText"; it should be called "PlaceComObject".

The handler's getCursor loads placecomobj.gif on first use and gives that image straight to Toolkit.createCustomCursor, together with the hotspot new Point(0,1) and the name "PlaceText". Nothing in between asks what cursor size the system supports. The toolkit documentation is clear about the consequence: an image whose dimensions do not match a supported size is resized by the toolkit, with no promise about quality, and getBestCursorSize exists so that callers can avoid that.

The hotspot suffers along with the looks. It is checked against the final cursor size and is not scaled with the picture. The comment in getCursor says the hotspot sits at x 0, y 1 of the image, and that only holds while the image is used at its own size. Once the picture is enlarged, the same coordinates point at a different part of it.

Take a 16 by 16 picture on a system whose cursors are 32 by 32. Today every source pixel becomes roughly a two by two block, so source row 1 ends up in rows 2 and 3 of the cursor. The hotspot stays at (0,1), which now belongs to source row 0. The shift is small, but it grows with the cursor size: at 64 by 64, source row 1 covers rows 4 to 7 while the click point is still in row 1. I have not checked the real dimensions of the gif, but a fixed picture cannot match every cursor size, and larger cursors are probably common on scaled displays.

The remedy I prefer is to put the picture, unscaled, into the top-left corner of a transparent image that has exactly the supported size. The toolkit then has nothing to resize. Because the picture starts at (0,0), all its coordinates survive, so new Point(0,1) stays correct without any arithmetic. For the 16 by 16 example the new code passes a 32 by 32 image whose upper left quarter holds the untouched picture, and the click point is source pixel (0,1) as intended.

The obvious alternative is to keep the stretching and multiply the hotspot by the same factor. That would repair the click point but leave the coarse picture, and it would need rounding for factors such as 1.5. Shipping the picture in several sizes would look best on large cursors, but it needs new artwork and a choice between files, which is more than this problem calls for. Centring the picture in the larger image is no better, since the hotspot would then have to move with it.

Several inputs must not go through the padding. If the picture already has the supported size, say 32 by 32 on a 32 by 32 system, the helper returns the very same image. If the picture is larger in either direction, for example 48 by 48 on that system, copying it at its own size would cut off its right and bottom parts, so it goes to the toolkit as it is and gets shrunk as it does today. The same comparison covers systems without custom cursors, because getBestCursorSize reports 0 by 0 there and any real picture is larger than that.

An image that failed to load reports a width and height of -1. Creating a BufferedImage from such values is not an option, and asking for a best size makes no sense either, so the helper hands the image back before doing anything else. The toolkit then treats it just as it does now. I rely on the picture being completely loaded when its size is read and when it is drawn. That is probably given, since it comes from an image icon, and Swing's icon class waits for its image.

The padded image has to be of type TYPE_INT_ARGB. A fresh image of that type is fully transparent, so the extra area does not show, and transparent pixels of the gif stay transparent when they are drawn onto it. The graphics object is disposed in a finally block, so it is released even if drawing fails.

The name is a separate slip in the same call. "PlaceText" describes another tool, and the name given to createCustomCursor is the cursor's localized description for accessibility, so it should say what this pointer is for. I make it a constant next to m_cursor. Anything that compares cursor names would notice the new value, though I think that is unlikely. The static field itself keeps working as before: the cursor is built once, which also means a change of the system's cursor size during a session is not picked up, just as today.

A test should pin down the image handling with small generated pictures. One smaller than the supported size should come back at exactly that size, with its pixels unchanged in the top-left corner and zero alpha elsewhere; a matching one and an oversized one should come back as the same object. The expected size should be taken from getBestCursorSize, because it differs between machines, and such a test needs a display. A last check is that getCursor().getName() gives "PlaceComObject".

@@ -5,7 +5,8 @@
  * component's locale. It wraps that with the mouse event into PlaceNodeCommandCreateData and hands
  * it to the document's command handler. The action is active only when the inherited checks pass
  * and the OS is Windows. The handler's cursor is built on first use and then shared by every
- * handler instance through a static field.
+ * handler instance through a static field. The cursor image keeps its own pixel size: where the
+ * system uses larger cursors, it is padded with transparent pixels instead of being stretched.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -24,9 +25,12 @@
 import com.quadetro.utils.os.OperatingSystemHelper;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -82,6 +86,8 @@
 		 * reused by all later handlers.
 		 */
 		private static Cursor m_cursor = null;
+		/** description of the cursor, used for accessibility */
+		private static final String CURSOR_NAME = "PlaceComObject";
 		
 		public ClickInteractionHandler(UmlDesignerComponent designerComponent) {
 			// A null component would otherwise surface only later, when isFinished dereferences
@@ -97,8 +103,10 @@
 			if (m_cursor == null) {
 				Image image = UmlImage.loadIcon("placecomobj.gif").getImageIcon().getImage();
 				// The hotspot sits at x 0, y 1 of the image, so the click point is just below its
-				// top-left corner.
-				m_cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0,1), "PlaceText");
+				// top-left corner. The toolkit would stretch an image that is too small without
+				// moving the hotspot along, so the image is padded to the cursor size first.
+				m_cursor = Toolkit.getDefaultToolkit().createCustomCursor(padToCursorSize(image), 
+						new Point(0,1), CURSOR_NAME);
 			}
 			return m_cursor;
 		}
@@ -127,5 +135,42 @@
 			// Returning false leaves the mouse pointer where the user clicked.
 			return false;
 		}
+
+		/**
+		 * Brings the cursor image to the size the system uses for cursors without scaling it. The
+		 * image is drawn into the top-left corner of a transparent image of that size, so every
+		 * point of it, the hotspot included, keeps its coordinates.
+		 * 
+		 * @param image the completely loaded cursor image
+		 * @return the padded image, or the given image if it cannot or need not be padded
+		 */
+		private static Image padToCursorSize(Image image) {
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width <= 0 || height <= 0) {
+				// The image could not be loaded. The toolkit deals with that itself.
+				return image;
+			}
+
+			Dimension cursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+			if (cursorSize.width == width && cursorSize.height == height) {
+				return image;
+			}
+			if (cursorSize.width < width || cursorSize.height < height) {
+				// Padding would cut the image off, so shrinking it is left to the toolkit. This
+				// also covers systems without custom cursors, which report a size of 0 x 0.
+				return image;
+			}
+
+			BufferedImage paddedImage = new BufferedImage(cursorSize.width, cursorSize.height, 
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics graphics = paddedImage.createGraphics();
+			try {
+				graphics.drawImage(image, 0, 0, null);
+			} finally {
+				graphics.dispose();
+			}
+			return paddedImage;
+		}
 	}
 }
